The tap handler in the countries grid looks up the tapped country in the list again for every field it copies. This makes the selection code noisy and lets one lookup drift from the others. Make it plainly work from a single tapped country, with the same resulting selection.

When a country is tapped, onClick first returns if position is not in countryArrayList.indices, then copies the tapped entry into ConfigurationApp. Each copy indexes the list on its own: countryArrayList[position] appears ten times, for nine different fields, because imgRek is read both for imageCountryUrl and for currentCountry.imgRek. Nothing in the code says that these ten expressions must mean the same country. A reader has to compare them, and a later change to how the entry is found would have to be repeated ten times.

I will read the entry once into a local value, country, and take every field from it. It has to sit after the bounds check, because indexing before the check would throw for exactly the positions the check is meant to ignore. Assigning the list entry to ConfigurationApp.currentCountry as a whole would be shorter, but it would swap the shared object for another one. Other code may hold a reference to the current object, so I keep the field-by-field copy.

The order of the assignments matters and stays as it is. The id must be set before initCategoriesArrayList runs, and the image URL and remaining fields follow that call. Holding the entry across the call should make no difference, since that method's job is to rebuild the categories; I still want to check that it leaves countryArrayList alone.

Take a list of two countries whose second entry has id 4 and imgRek "b.png". A tap at position 1 sets currentCountry.id to 4 and currentCountry.imgRek to "b.png", with imageCountryUrl ending in "b.png", both under the present lines and with the single lookup. A tap at position 2 returns at the check in both cases and leaves the selection alone. A test should pin down both: all nine fields match the tapped entry after a valid tap, and currentCountry is unchanged after an out-of-range one.

@@ -61,23 +61,23 @@
                 // Ignores taps whose position is outside the current list, for example after a
                 // refresh has shortened it.
                 if (position !in countryArrayList.indices) return
+                val country = countryArrayList[position]
                 // id must be set before initCategoriesArrayList, which reads currentCountry.id to
                 // pick the categories.
-                ConfigurationApp.currentCountry.id = countryArrayList[position].id
-                ConfigurationApp.currentCountry.parentId = countryArrayList[position].parentId
-                ConfigurationApp.currentCountry.lang = countryArrayList[position].lang
+                ConfigurationApp.currentCountry.id = country.id
+                ConfigurationApp.currentCountry.parentId = country.parentId
+                ConfigurationApp.currentCountry.lang = country.lang
                 //меняем текущий список категорий
                 initCategoriesArrayList()
                 //новый url
                 ConfigurationApp.imageCountryUrl =
-                    "https://www.rulesquiz.example/" + countryArrayList[position].imgRek
-                ConfigurationApp.currentCountry.imgRek = countryArrayList[position].imgRek
-                ConfigurationApp.currentCountry.categories = countryArrayList[position].categories
-                ConfigurationApp.currentCountry.title = countryArrayList[position].title
-                ConfigurationApp.currentCountry.wrongQuestions =
-                    countryArrayList[position].wrongQuestions
-                ConfigurationApp.currentCountry.questions = countryArrayList[position].questions
-                ConfigurationApp.currentCountry.timeExam = countryArrayList[position].timeExam
+                    "https://www.rulesquiz.example/" + country.imgRek
+                ConfigurationApp.currentCountry.imgRek = country.imgRek
+                ConfigurationApp.currentCountry.categories = country.categories
+                ConfigurationApp.currentCountry.title = country.title
+                ConfigurationApp.currentCountry.wrongQuestions = country.wrongQuestions
+                ConfigurationApp.currentCountry.questions = country.questions
+                ConfigurationApp.currentCountry.timeExam = country.timeExam
                 ConfigurationApp.setCountLang()
 
                 (requireActivity() as MainActivity).showLang()
